The row adapter for the time list spells out the selected and unselected looks twice, in an if/else. Each branch sets the text color and the visibility of the selection image on its own. The two looks can drift apart when one branch is edited and the other is not. I want one place in the adapter to decide how a row shows its selection state. Nothing a user or caller sees should change.

Today onBindViewHolder sets the row text and then branches on whether timeListSelectIndex equals the bound position. The true branch sets time_text to the image_color_accent color and makes select_img VISIBLE. The false branch repeats both calls with R.color.black and View.GONE. The two branches differ only in those two values, yet each carries its own full getResources().getColor call and its own setVisibility call. Anyone who adds a third piece of selection styling has to remember to touch both arms.

The row widgets already live in the ViewHolder, and ViewHolder is a non-static inner class, so it can reach the adapter's context directly. I plan to give the holder one small method that takes a boolean and picks the color resource and visibility with conditionals. The bind code then only computes whether this row is the selected one and hands that to the holder. I prefer this to keeping the logic inline with two ternaries in onBindViewHolder, because the holder is where the row's views are looked up. Keeping "how a row looks when selected" next to those views makes the holder the single owner of the row's appearance. I also considered moving the click listener into the holder's constructor. That would switch from the captured final position to a lookup at click time, which is a behavior change this cleanup should not carry, so I leave the listener as it is.

Behavior has to stay identical. Take a list of three times with timeListSelectIndex set to 1. Under the present lines, row 0 is drawn black with select_img gone, row 1 in the accent color with select_img visible, and row 2 black and gone. The new lines call the helper with false, true and false for those rows and get exactly the same colors and visibilities. Two callers pass getSelectedType() - 1 without clamping, so the index can be -1. Then no position equals it, every row gets false, and the "an index outside the list marks no row" comment remains true for the new single call. The third caller clamps to 0 and is unaffected.

Nothing outside the adapter changes. setTimeListSelectIndex, the listener interface and the constructor keep their signatures. The holder's class comment needs a small update, since the holder now also draws the selection state rather than only holding views. The comment at the start of the file still describes the looks correctly.

A test should bind rows at, before and after the selected index, plus an index of -1, and check text color and select_img visibility for each. The selected row should be accent and VISIBLE, and every other row black and GONE. Such a test would pass on both the present and the new code, which is the point of a pure refactor.

@@ -58,13 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.time_text.setText(time_list.get(position));
         // An index outside the list marks no row.
-        if (timeListSelectIndex == position) {
-            holder.time_text.setTextColor(context.getResources().getColor(R.color.image_color_accent));
-            holder.select_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.time_text.setTextColor(context.getResources().getColor(R.color.black));
-            holder.select_img.setVisibility(View.GONE);
-        }
+        holder.showSelected(timeListSelectIndex == position);
 
         // Reports the bound position; the highlight moves only if the caller then calls
         // setTimeListSelectIndex.
@@ -83,7 +77,8 @@
 
 
     /**
-     * Holds the text, selection image and clickable container of one time row.
+     * Holds the text, selection image and clickable container of one time row, and draws the
+     * row's selected state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView time_text;
@@ -96,6 +91,16 @@
             time_rela =(RelativeLayout) itemView.findViewById(R.id.time_rela);
             select_img =(ImageView) itemView.findViewById(R.id.select_img);
         }
+
+        /**
+         * Draws the row as selected (accent text, select_img visible) or unselected (black text,
+         * select_img hidden).
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.image_color_accent : R.color.black;
+            time_text.setTextColor(context.getResources().getColor(colorRes));
+            select_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener{
